The photo grid used on the question and answer screens always sizes its cells for three columns. It takes 20 pixels off the screen width and divides the rest by 3, and both numbers are fixed inside the cell binding code. A screen that shows the grid with a different column count, or with different side padding, gets cells that are too wide or too narrow, and there is no way to adjust this. I want the column count and the reserved width to be configurable per adapter. The current three-column, 20-pixel sizing should stay the default, so existing screens look exactly as they do now.

When a cell is bound, `getView` works out a square size from the screen width with `(DisplayHelper.getInstance().getScreenWidth() - 20)/3`. It applies that size to the image as `LinearLayout.LayoutParams(itemWidth, itemWidth)`. The comment above the line gives the example: a 1080-pixel-wide screen gives (1080-20)/3 = 353-pixel squares. The 20 and the 3 are both literals. Nothing outside the adapter can affect them, and none of the three constructors takes anything related to layout.

This only works as long as every grid that uses the adapter has exactly three columns and roughly 20 pixels of horizontal padding and gaps. The adapter is shared by at least four screens: the raise-question screen, the edit screen, the follow-up question screen and the teacher answer screen. A wider layout, a tablet configuration or a screen that wants four thumbnails per row would have to copy the whole class just to change two numbers. The grid's own column count lives in the layout, but the cell size lives here, and the two can drift apart without any sign until the thumbnails overflow or leave gaps.

I want two values on the adapter. One is the number of columns. The other is the total number of pixels taken off the screen width before dividing. Both default to today's values. I'll expose the defaults as public constants, `DEFAULT_NUM_COLUMNS` = 3 and `DEFAULT_HORIZONTAL_SPACING` = 20, so callers and tests can refer to them instead of repeating the literals. The instance fields `numColumns` and `horizontalSpacing` start from these constants. Every constructor therefore produces the current sizing without any change at the call sites. That matters because the follow-up screen uses the one-argument constructor, the raise-question and teacher screens use `(this, isEditPushOrNot)`, and the edit screen uses another constructor. All of them must keep rendering 353-pixel squares on a 1080-pixel screen.

The division moves into a small private helper, `computeItemWidth`, which returns `(screenWidth - horizontalSpacing) / numColumns`. `getView` calls it where the inline expression used to be. The worked example goes into the helper's doc comment, because that is where the numbers now live. The comment in `getView` is reworded so it no longer claims 20 raw pixels are always taken off. It now says that the width is recomputed per bind, so a changed layout reaches the next bound cell. Recomputing on every bind is also what the existing line already does, and I keep it that way. It means nothing has to be cached or invalidated when the values change.

For the public surface I follow the pattern the class already has. `setEditPushOrNot` only stores the flag, and its doc says the change takes effect on the next bind. `update` is the method that both stores and calls `notifyDataSetChanged`. Plain `setNumColumns` and `setHorizontalSpacing` setters will behave like `setEditPushOrNot`: store and document that the next bind picks it up. There are matching getters. A combined `setColumnLayout(numColumns, horizontalSpacing)` then plays the role `update` plays for the list. It sets both values and refreshes the visible cells in one call, which is what a screen changing its layout at runtime actually wants.

A caller that knows its column count at construction time gets a convenience constructor, `(Context, boolean isEditPushOrNot, int numColumns)`. It chains to the existing `(context, isEditPushOrNot)` constructor, so the image options are built exactly as they are now, and then calls `setNumColumns`. I considered adding a fourth copy of the options builder instead. Chaining avoids yet another duplicate of those seven lines. The new signature cannot clash with `(Context, List<String>, boolean)`: the second parameter is a primitive boolean in one and a List in the other, so even a `null` second argument still resolves to the list constructor.

Validation is needed because the column count is now a divisor. A zero would throw an ArithmeticException from inside `getView` during layout. That is far from the code that set the bad value and hard to trace. So `setNumColumns` rejects anything below 1 with an IllegalArgumentException that names the value. A negative spacing would silently make the cells wider than the screen share they are supposed to fill, so `setHorizontalSpacing` rejects values below 0 the same way. The checks live in two private static helpers. That way `setColumnLayout` can check both arguments before assigning either, and a call with a good column count but a bad spacing does not leave the adapter half-changed.

I deliberately do not clamp the computed width. Today a screen narrower than 18 pixels would give a negative width, and the new code behaves identically for the defaults. Changing that would alter behaviour the task does not ask about. Integer division truncation also stays as it is. For example, (1080-30)/4 is 262.5 and becomes 262, just as (1080-20)/3 already truncates.

One limitation is worth stating in the comments. The adapter cannot set the grid's own column count. It only sizes the cells. The field comment and the new constructor's doc both say that the value must match the grid's `numColumns`. The first constructor's doc also gains a sentence saying cells are sized with the defaults until `setColumnLayout` says otherwise, so a reader of that constructor knows where the sizing comes from.

For a concrete check, take a screen width of 1080. Under the present lines every adapter produces (1080-20)/3 = 353, and with the defaults the new helper produces the same 353. After `setColumnLayout(4, 30)` the helper gives (1080-30)/4 = 262. The next `getView` applies 262×262 layout params, and the visible cells are rebound at once because of the `notifyDataSetChanged` call. After `setNumColumns(2)` alone, visible cells keep 353 until they are rebound. Newly bound ones get (1080-20)/2 = 530.

Edit mode versus publish mode is untouched. The `isEditPushOrNot` branches in `getView` still decide whether the path is passed as is or prefixed with `file://`, and still pass null for empty entries in publish mode. The layout change affects only the size applied to `holder.image` before those branches run. `getCount`, `getItem`, `update` and the existing setters keep their behaviour, and the existing constructors keep their signatures.

A test should pin down a few things. With a mocked or known screen width of 1080, a freshly constructed adapter computes 353. A four-column, 30-pixel layout computes 262. `setNumColumns(0)` and `setHorizontalSpacing(-1)` throw IllegalArgumentException. `setColumnLayout(3, -5)` throws and leaves both previous values intact. The three-argument constructor with `numColumns` 4 reports 4 from `getNumColumns` and the default spacing from `getHorizontalSpacing`.

The getters also let a screen read back the count it configured, for instance to keep a GridView's `setNumColumns` call in step with the adapter from one place. That is probably how a caller adopting the option would use it, though no current screen needs to change.

@@ -23,8 +23,29 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * Number of columns the cells are sized for when nothing else is set.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/**
+	 * Raw pixels taken off the screen width before dividing, when nothing else is set.
+	 */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 20;
+	
+	/**
+	 * Number of columns each cell is sized for; must match the grid's own numColumns.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
+	/**
+	 * Total raw pixels taken off the screen width before it is split between the columns.
+	 */
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	
+	/**
 	 * Leaves photoselects null and the mode false (publish), so the grid is empty until update is
-	 * called.
+	 * called. Cells are sized for DEFAULT_NUM_COLUMNS columns with DEFAULT_HORIZONTAL_SPACING
+	 * pixels reserved until setColumnLayout says otherwise.
 	 */
 	public RaiseQuestionPhotoAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -70,6 +91,15 @@
 		.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 	
+	/**
+	 * Same as the (context, isEditPushOrNot) constructor, but sizes the cells for the given
+	 * number of columns. The grid showing this adapter must use the same column count.
+	 */
+	public RaiseQuestionPhotoAdapter(Context context,boolean isEditPushOrNot,int numColumns){
+		this(context, isEditPushOrNot);
+		setNumColumns(numColumns);
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero items, so getView is never asked to read it.
@@ -84,6 +114,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width and height of one square cell: the screen width minus horizontalSpacing, split
+	 * evenly over numColumns. Example: width 1080 with the defaults gives (1080-20)/3=353 px.
+	 */
+	private int computeItemWidth() {
+		return (DisplayHelper.getInstance().getScreenWidth() - horizontalSpacing) / numColumns;
 	}
 
 	@Override
@@ -101,9 +139,9 @@
 			holder = (RaiseQuestionPhotoAdapterViewHolder) convertView.getTag();
 		}
 		
-		// The width is recomputed on each bind, with 20 raw pixels taken off before dividing.
-		// Example: width 1080 gives (1080-20)/3=353 px squares.
-		int itemWidth = (DisplayHelper.getInstance().getScreenWidth() - 20)/3 ;
+		// The width is recomputed on each bind, so a changed column layout applies to the next
+		// bound cell.
+		int itemWidth = computeItemWidth();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         holder.image.setLayoutParams(params);
@@ -162,4 +200,54 @@
 	public void setEditPushOrNot(boolean isEditPushOrNot) {
 		this.isEditPushOrNot = isEditPushOrNot;
 	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Takes effect on the next bind, like setEditPushOrNot. Throws IllegalArgumentException for
+	 * fewer than one column.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Total raw pixels taken off the screen width before it is divided between the columns.
+	 * Takes effect on the next bind. Throws IllegalArgumentException for a negative value.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		checkHorizontalSpacing(horizontalSpacing);
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * Sets both values and rebinds every visible cell. Both are checked before either is
+	 * stored, so a rejected call leaves the previous layout in place.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		checkNumColumns(numColumns);
+		checkHorizontalSpacing(horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private static void checkHorizontalSpacing(int horizontalSpacing) {
+		if(horizontalSpacing < 0){
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
 }
